When adding the watermark fails after a photo is picked, the photo slot is left in a broken state. The picked path and a new taken time have already been written into the live photo item, so pressing confirm returns an unwatermarked photo as if it were finished. The choice is also lost if the screen is recreated. A second pick can start while a watermark is still running. A failed attempt should leave the slot exactly as it was. The picked photo should be kept, also across recreation, so that confirm tries the watermark again. New picks should wait until a running watermark ends.

Today handleMediaResult takes the first LocalMedia, chooses a path in the order compressed, cut, original, plain, and then writes that path and System.currentTimeMillis() straight into the PhotoItem held by viewModel.photoItem before calling addWatermarkAndSave. That method wraps the item in a list, runs WatermarkUtils.addWatermarkToPhotos on the io scheduler, and on success stores the item and calls returnPhotoItem. On error it only hands the throwable to ErrorReporter::report, and the user stays on the screen.

The weakness is the order of these steps. By the time the watermark can fail, the live item has already been changed. The error path restores nothing. Because the view model still holds that same object, the confirm menu then calls returnPhotoItem and sends back an item whose path points at the raw, unwatermarked picture. Its taken time also claims the photo is done. The success branch calls viewModel.photoItem.setValue(item) with an item that is already in the view model, which reads as if the code meant to work on a separate object. It just never does.

Take a picture whose media reports isCompressed() with compress path /a/c.jpg, and assume the watermark step fails. Under the present lines the item's path becomes /a/c.jpg, the dialog closes, the error is reported, and the confirm menu returns that item with /a/c.jpg. Under the new lines the item in the view model keeps its old path and old taken time. The fragment remembers /a/c.jpg and the pick time as a pending pick. Pressing confirm runs the watermark again on a fresh copy instead of returning anything. When a retry succeeds, the copy with /a/c.jpg goes into viewModel.photoItem, the pending pick is cleared, and the copy is returned through the previous entry's SavedStateHandle as before.

I need a copy I can change without touching the live item. The only PhotoItem members this class already uses are setPath, setTakenTime, getPath, getOriginalPath and getDisplayPath. That is not enough to rebuild an item by hand, and there is no getter for the taken time, so I cannot save it and restore it after a failure. The item arrives through bundle.getSerializable, so it is meant to be Serializable. A small private helper that writes it to a byte array with ObjectOutputStream and reads it back with ObjectInputStream gives a true copy using only the standard library. This needs the java.io imports. If serialization fails anyway, the helper reports the exception through ErrorReporter.report and returns null. The caller then falls back to the live item, which is exactly today's behaviour, so nothing gets worse in that case.

Another choice would be to undo the changes in the error callback of addWatermarkAndSave. That cannot work cleanly. The taken time cannot be read back, and addWatermarkAndSave is public and also accepts items from outside the pick flow, so it cannot know what "previous" means. Keeping the live item untouched until success is simpler. It also makes the existing setValue(item) in the success branch mean something. addWatermarkAndSave itself keeps its signature and its behaviour for anyone who calls it with an item directly.

The pending pick is kept in two fields: the picked path and the time it was picked. A new private method reads them, copies the current item, applies the path and the saved time, and calls addWatermarkAndSave. handleMediaResult now fills the two fields and calls that method. It still does nothing for an empty list, a missing view model or a null photo item, exactly as before. A retry keeps the original pick time, not the time the user pressed confirm, because the photo was taken when it was picked. The success branch clears the pending path, so a later confirm goes back to plain returnPhotoItem.

Recreation matters here because opening the camera can make the system recreate this screen. I save the pending path and time in onSaveInstanceState and read them back in onCreate. initArguments loads the original item from the arguments again, and that item is the untouched one, so the pending pick stays consistent with it. Confirm can then apply the picked photo. The subscription is composed with bindLifecycle, so it is probably disposed when the view goes away. In that case doFinally still closes the dialog, and the pending pick survives for the next confirm.

To keep a second pick from overlapping a running watermark, I add a boolean that is set in doOnSubscribe and cleared in doFinally, next to the existing dialog calls. Because doFinally runs on success, on error and on disposal, the flag cannot get stuck. While it is set, the gallery and camera event observers return before locateAndFill, and the confirm menu consumes the click without doing anything. The flag is a plain field, so a recreated fragment starts with it false, which matches the disposed subscription. The navigate event that opens the preview is not blocked, because previewing does not change the item.

The confirm menu's rule becomes three-way. While a watermark is running it does nothing and returns true. When a pick is pending and there is still a photo item, it starts the watermark again. Otherwise it calls returnPhotoItem as today. I check the photo item as well, so a pending path can never make confirm silently do nothing. Without an item, confirm behaves as it does now. It always returns true for this id, so the base class still never sees it.

One thing a caller will notice is the object it gets back. Today, in-process, the returned item is probably the very object that was passed in the arguments, changed in place. A caller holding that object in its list would see the new path even before reading the result, and even after a failure. Now the returned item is a new instance and the caller's own instance is not changed. The caller probably reads "photoItem" from its SavedStateHandle and replaces its entry. That still has to be checked, because anything relying on identity would need to match items another way. This is also the point of the change: a failed watermark must not leak into the caller's data.

Comments need to match. The header says a picked path is written into the photo item and that confirm returns the item without picking anything. Both become partly false, so I rewrite that part of the header. The doc of addWatermarkAndSave gains a sentence on the pending pick and the busy flag. The doc of handleMediaResult has to say that a copy gets the path and that the live item waits for success. The confirm comment and the event comment in observeViewModel describe the new rules.

Edge cases. Picking again after a failure simply overwrites the pending path and time, so the newest choice wins. A failure on retry leaves everything pending again, so the user can keep trying. If the watermark keeps failing and the user navigates back, the caller gets no result. That matches today's error branch, except that the view model item is now unchanged. The fallback to the live item when copying fails means old behaviour stays available instead of dropping the pick.

A test should pin down these points. After a failing watermark, viewModel.photoItem still has its earlier path, and confirm starts a new watermark instead of navigating up. After a success, the previous entry's SavedStateHandle holds an item with the picked path, and a second confirm navigates up without watermarking. While a watermark is running, gallery and camera events do not reach locateAndFill. The pending path survives onSaveInstanceState followed by onCreate. A test that retakes through the fragment from the picture pages should still find the returned item carrying the new path.

@@ -1,10 +1,13 @@
 /*
  * Lets the user fill one photo slot of a rescue order. Fragment arguments supply the order, the
  * photo item and a flag, which go into the view model. View-model events then open the gallery,
- * the camera or a preview through PictureSelector. A picked picture's path is written into the
- * photo item, a watermark is added off the main thread, and the item is handed back to the
- * previous back-stack entry before navigating up. The view model's task and photoItem values are
- * the state every step reads, and the confirm menu returns the item without picking anything.
+ * the camera or a preview through PictureSelector. A picked picture's path is written into a copy
+ * of the photo item, a watermark is added off the main thread, and on success the copy becomes
+ * the view model's item and is handed back to the previous back-stack entry before navigating up.
+ * A failed watermark leaves the item as it was and keeps the pick pending, also across
+ * recreation, so the confirm menu tries it again. Without a pending pick, confirm returns the item
+ * without picking anything. The view model's task and photoItem values are the state every step
+ * reads.
  */
 package com.midedex.yuantong.ui;
 
@@ -46,6 +49,11 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.midedex.yuantong.model.RescueOrder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +61,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class ExampleFragment extends RescueFragment<TaskStatusViewModel, WorkOrderBindingBase> {
+
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_PENDING_TIME = "pendingTakenTime";
+
+    // 已选择但水印尚未成功的照片路径及拍摄时间
+    private String pendingPath;
+    private long pendingTakenTime;
+    // 水印处理中
+    private boolean watermarking;
 
     @Override
     public int getLayoutId() {
@@ -98,13 +115,20 @@
         super.observeViewModel();
         // Three view-model events act as triggers here: navigate opens the preview, gallery opens
         // the gallery and camera opens the camera. Gallery and camera first go through
-        // locateAndFill with the current task and item.
+        // locateAndFill with the current task and item, and are ignored while a watermark is
+        // still being applied.
         viewModel.getNavigateEvent().observe(getViewLifecycleOwner(),
                 aBoolean -> previewPhoto());
         viewModel.getGalleryEvent().observe(getViewLifecycleOwner(), aBoolean -> {
+            if (watermarking) {
+                return;
+            }
             locateAndFill(viewModel.task.getValue(),viewModel.photoItem.getValue(), this::openGallery);
         });
         viewModel.getCameraEvent().observe(getViewLifecycleOwner(), aBoolean -> {
+            if (watermarking) {
+                return;
+            }
             locateAndFill(viewModel.task.getValue(),viewModel.photoItem.getValue(), this::openCamera);
         });
     }
@@ -116,6 +140,18 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked, so the confirm action would never appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingTakenTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留未完成水印的选择，重建后可通过确认重试
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putLong(STATE_PENDING_TIME, pendingTakenTime);
     }
 
     @Override
@@ -127,10 +163,18 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Confirm sends back the current photo item unchanged and returns true so the selection is
-        // not passed on to the base class.
+        // Confirm returns true so the selection is not passed on to the base class. While a
+        // watermark is running it does nothing; a picked photo whose watermark failed is tried
+        // again; otherwise the current photo item is sent back unchanged.
         if (item.getItemId() == ViewIds.action_confirm){
-            returnPhotoItem();
+            if (watermarking) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(pendingPath) && viewModel.photoItem.getValue() != null) {
+                watermarkPending();
+            } else {
+                returnPhotoItem();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -140,8 +184,9 @@
      * Wraps the one item in a list because addWatermarkToPhotos works on a list. The work runs on
      * the io scheduler, and a successful result is delayed by one second before it reaches the
      * main thread. The loading dialog opens on subscribe, and doFinally closes it on success,
-     * error or disposal. Only on success is the item stored and returned; an error is reported and
-     * the user stays on this screen.
+     * error or disposal. Only on success is the item stored and returned and the pending pick
+     * cleared; an error is reported and the user stays on this screen with the pick still pending.
+     * While the work runs, new picks and confirm are ignored.
      */
     public final void addWatermarkAndSave(PhotoItem item) {
         List<PhotoItem> items = new ArrayList<>();
@@ -150,10 +195,17 @@
                 .subscribeOn(Schedulers.io())
                 .delay(1000L,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(s -> messageDisplayer.showDialogRes(StringIds.loading))
-                .doFinally(()->messageDisplayer.dismissDialog())
+                .doOnSubscribe(s -> {
+                    watermarking = true;
+                    messageDisplayer.showDialogRes(StringIds.loading);
+                })
+                .doFinally(()->{
+                    watermarking = false;
+                    messageDisplayer.dismissDialog();
+                })
                 .compose(bindLifecycle())
                 .subscribe(aBoolean -> {
+                    pendingPath = null;
                     viewModel.photoItem.setValue(item);
                     returnPhotoItem();
                 },ErrorReporter::report);
@@ -180,8 +232,9 @@
     /**
      * Only the first selected media is used. The path is taken in the order compressed, cut,
      * original, plain. For example, media that is both compressed and cut yields getCompressPath.
-     * An empty list does nothing. The item gets the new path and the current time as its taken
-     * time, then goes on to watermarking and returning.
+     * An empty list does nothing. The path and the current time are kept as a pending pick; a copy
+     * of the item gets them as its path and taken time, then goes on to watermarking and
+     * returning. The item in the view model is only replaced once the watermark succeeds.
      */
     public final void handleMediaResult(List<LocalMedia> result){
         if (!result.isEmpty()) {
@@ -203,12 +256,46 @@
             if(viewModel==null){
                 return;
             }
-            PhotoItem item = viewModel.photoItem.getValue();
-            if(item!=null){
-                item.setPath(path);
-                item.setTakenTime(System.currentTimeMillis());
-                addWatermarkAndSave(item);
-            }
+            if(viewModel.photoItem.getValue()==null){
+                return;
+            }
+            pendingPath = path;
+            pendingTakenTime = System.currentTimeMillis();
+            watermarkPending();
+        }
+    }
+
+    /**
+     * Watermarks the pending pick on a copy of the current item, so a failure leaves the item in
+     * the view model untouched. If the item cannot be copied, the item itself is used.
+     */
+    private void watermarkPending() {
+        PhotoItem current = viewModel.photoItem.getValue();
+        if (current == null || TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        PhotoItem item = copyOf(current);
+        if (item == null) {
+            item = current;
+        }
+        item.setPath(pendingPath);
+        item.setTakenTime(pendingTakenTime);
+        addWatermarkAndSave(item);
+    }
+
+    @Nullable
+    private static PhotoItem copyOf(PhotoItem item) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(item);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (PhotoItem) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            ErrorReporter.report(e);
+            return null;
         }
     }
 
